A Replier can only answer a request one reply at a time, and only by passing the request's sample identity. Services that stream several replies for one request have to loop over `sendReply` themselves. If one of the replies is bad, the loop fails partway, after some replies have already gone out. Every caller also has to pull the identity out of the request sample by hand.

The Replier should let a service:
- answer directly with the received request sample;
- send a whole list of replies for one request.

The request identity and every reply should be checked before anything is written, so a rejected call publishes nothing.

Today the Replier has exactly two ways to answer a request. The by-value `sendReply(TRep, SampleIdentity_t)` builds a fresh `WriteParams_t` and sends one reply. The by-reference `sendReply(WriteSample<TRep>, SampleIdentity_t)` reuses the caller's sample info. Both go through `getWriteParamsForRelatedRequest`. That method rejects a null identity, a writer GUID equal to `GUID_AUTO` or `GUID_UNKNOWN`, and the four reserved sequence numbers, each time with `RETCODE_BAD_PARAMETER`. Only then does it copy the identity into the params.

The Request-Reply pattern allows a replier to answer one request with several replies. The Replier offers nothing for that case. A service that produces a list of results has to call `sendReply` in its own loop and pass the same identity each time. The identity is re-validated on every iteration. More importantly, no single call can check the whole batch before the first write. If the third element of a list is null, or the caller assembled the list wrongly, the first two replies are already on the wire when the failure surfaces. The requester then sees a partial answer with no indication that anything went wrong.

The second awkwardness shows in how the class is used across the program. Both the example and the simple replier write `replier.sendReply(reply, request.getIdentity())`. Every place that answers a request has just taken a `Sample<TReq>` out of this same Replier, and it always makes the same extraction by hand. A `sendReply` that accepts the request sample itself is the natural shape for the API, because the Replier already hands out those samples through `takeRequest`, `readRequest`, `receiveRequest` and the iterators.

I want the identity check usable on its own, without touching any params object. A batch can then be validated once, up front, before any `WriteParams_t` exists. So I split `getWriteParamsForRelatedRequest` in two. A new private `checkRelatedRequestId` holds the existing GUID and sequence-number checks, with the exact same conditions and messages. `getWriteParamsForRelatedRequest` keeps its signature and javadoc, calls the check first, and then performs the two `copy_from` calls and returns the params as before.

Both existing `sendReply` overloads still go through `getWriteParamsForRelatedRequest`, so their behaviour does not change at all. The comment promising that an invalid identity is rejected before anything is written remains true.

For the batch I add `sendReplies(List<TRep>, SampleIdentity_t)`. It does all of its checking before any write:
- A null list is rejected with `RETCODE_BAD_PARAMETER`.
- The identity goes through `checkRelatedRequestId`.
- Every element is scanned, and the first null fails with a message that carries its index.

Only after all three checks pass does it loop. Each reply gets its own new `WriteParams_t`, filled via `getWriteParamsForRelatedRequest` and sent with `this.sender.sendSample`. I deliberately do not share one `WriteParams_t` across the loop. The by-value `sendReply` already states that a fresh params object means no leftover state from an earlier write, and the batch should give the same guarantee for every element.

This re-runs the cheap identity check per reply, which I accept in order to keep a single code path for filling params.

I considered a batch variant built on `WriteSample<TRep>` as well, but I left it out. The by-reference overload mutates the caller's info in place, and a list of those has no clear semantics for shared or repeated infos. Plain values cover the streaming case cleanly.

For the sample-based overloads I add a private `getRequestIdentity(Sample<TReq>)`. It throws `RETCODE_BAD_PARAMETER` for a null sample and otherwise returns `request.getIdentity()`, the same accessor the existing callers already use. On top of it I add:
- `sendReply(TRep, Sample<TReq>)`
- `sendReply(WriteSample<TRep>, Sample<TReq>)`
- `sendReplies(List<TRep>, Sample<TReq>)`

Each one resolves the identity and delegates to its identity-based twin, so validation and writing stay in one place. A null sample is treated as a bad parameter rather than a `NullPointerException`, which keeps it consistent with how a null identity is already reported.

Here are two concrete cases under the current lines and the new ones. First, a service answering with the list [a, null, c] and a valid identity. Today its own loop writes `a` and then hands `null` to the sender, whatever that does. With `sendReplies`, the scan throws `RETCODE_BAD_PARAMETER` with "Invalid reply at index 1 (null)" and nothing is written.

Second, take an identity whose sequence number equals `SEQUENCE_NUMBER_ZERO`, passed with a two-element list. The batch throws the existing "Invalid related request identity (sequence number is ..." message before any write. That is exactly what the single `sendReply` already does for one reply.

There are some edge cases. An empty list with a valid identity writes nothing and returns normally. An empty list with an invalid identity still throws, because the identity is checked before the list is looked at; I think reporting the bad identity is more useful than silently accepting it. Failures inside the writer itself, after validation, can still leave a batch partially sent. Nothing here can make the underlying writes atomic, and the javadoc says so plainly rather than overpromising.

There is one compatibility point I checked. Adding `sendReply(TRep, Sample<TReq>)` next to `sendReply(TRep, SampleIdentity_t)` makes a call with a literal `null` as second argument ambiguous at compile time. Such a call could only ever have thrown `RETCODE_BAD_PARAMETER`, and every caller I know of passes `request.getIdentity()`, so I consider this acceptable. The erasures also differ (`Sample` vs `SampleIdentity_t`, `Object`/`WriteSample` first argument), so no overloads clash. Everything else callers do today — `takeRequests`, `close`, the receive variants, the writer and reader getters — is untouched.

I also extend the class javadoc with a short paragraph. It notes that a request may be answered by several replies and that replies can be addressed either by identity or by the request sample. That makes the new overloads discoverable.

Tests should pin down several things:
- `sendReplies` with a null element at any index publishes no samples and names that index.
- An invalid identity in a batch publishes nothing.
- An empty list with a valid identity is a no-op.
- Every reply from a batch carries the same related sample identity.
- Replying through the `Sample<TReq>` overloads produces the same related identity as passing `request.getIdentity()`.
- A null request sample raises `RETCODE_BAD_PARAMETER`.

@@ -21,6 +21,10 @@
 
 /**
  * This class encapsulates a Replier component of the Request-Reply pattern.
+ * <p>
+ * A request may be answered by one or several replies. Replies can be addressed either by the
+ * identity of the related request or directly by the request sample that was received through
+ * this Replier.
  *
  * @param <TReq> Request type supported by this Replier.
  * @param <TRep> Reply type supported by this Replier.
@@ -214,6 +218,17 @@
     }
 
     /**
+     * Send a Reply (by value) to a request received by this Replier.
+     *
+     * @param reply Reply data to be sent
+     * @param relatedRequest Request sample this reply answers
+     * @throws RETCODE_BAD_PARAMETER if relatedRequest is null or its identity is not valid
+     */
+    public void sendReply(TRep reply, Sample<TReq> relatedRequest) {
+        this.sendReply(reply, this.getRequestIdentity(relatedRequest));
+    }
+
+    /**
      * Send a Reply and related request (by reference).
      *
      * @param reply WriteSample to be sent
@@ -227,6 +242,66 @@
         this.sender.sendSample(reply.getData(), writeParams);
     }
 
+    /**
+     * Send a Reply (by reference) to a request received by this Replier.
+     *
+     * @param reply WriteSample to be sent
+     * @param relatedRequest Request sample this reply answers
+     * @throws RETCODE_BAD_PARAMETER if relatedRequest is null or its identity is not valid
+     */
+    public void sendReply(WriteSample<TRep> reply, Sample<TReq> relatedRequest) {
+        this.sendReply(reply, this.getRequestIdentity(relatedRequest));
+    }
+
+    /**
+     * Send several Replies (by value) that all answer the same request.
+     * <p>
+     * The related request identity and every reply are checked before the first reply is
+     * written, so a rejected call publishes nothing. Errors reported by the DataWriter while
+     * the replies are being written can still leave only part of the replies sent.
+     *
+     * @param replies Reply data to be sent, in order; an empty list sends nothing
+     * @param relatedRequestId Identity of the related request
+     * @throws RETCODE_BAD_PARAMETER if replies is null, contains a null element or the
+     *         relatedRequestId is not valid
+     */
+    public void sendReplies(List<TRep> replies, SampleIdentity_t relatedRequestId) {
+        if (replies == null) {
+            throw new RETCODE_BAD_PARAMETER("Invalid replies (null list)");
+        }
+
+        // The identity is checked even when the list is empty, so a bad identity is always
+        // reported.
+        this.checkRelatedRequestId(relatedRequestId);
+
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == null) {
+                throw new RETCODE_BAD_PARAMETER("Invalid reply at index " + i + " (null)");
+            }
+        }
+
+        // Every reply gets its own WriteParams_t, so no reply carries state left over from the
+        // write of the previous one.
+        for (TRep reply : replies) {
+            WriteParams_t writeParams = new WriteParams_t();
+            this.getWriteParamsForRelatedRequest(writeParams, relatedRequestId);
+            this.sender.sendSample(reply, writeParams);
+        }
+    }
+
+    /**
+     * Send several Replies (by value) that all answer a request received by this Replier.
+     *
+     * @param replies Reply data to be sent, in order; an empty list sends nothing
+     * @param relatedRequest Request sample these replies answer
+     * @throws RETCODE_BAD_PARAMETER if replies is null, contains a null element, or
+     *         relatedRequest is null or its identity is not valid
+     * @see #sendReplies(List, SampleIdentity_t)
+     */
+    public void sendReplies(List<TRep> replies, Sample<TReq> relatedRequest) {
+        this.sendReplies(replies, this.getRequestIdentity(relatedRequest));
+    }
+
     //==========================================================================
     // Public: Methods to receive requests (Alphabetically)
     //==========================================================================
@@ -504,15 +579,27 @@
     }
 
     /**
-     * Ensures that the write params has the correct related sample identity.
-     *
-     * @param params WriteParams_t
+     * Returns the identity of a request sample a reply is addressed to.
+     *
+     * @param request Request sample
+     * @return The identity of the request
+     * @throws RETCODE_BAD_PARAMETER if request is null
+     */
+    private SampleIdentity_t getRequestIdentity(Sample<TReq> request) {
+        if (request == null) {
+            throw new RETCODE_BAD_PARAMETER("Invalid related request (null sample)");
+        }
+        return request.getIdentity();
+    }
+
+    /**
+     * Checks that a related request identity names a real request sample.
+     *
      * @param relatedRequestId Related request id
      *
-     * @return The same WriteParams_t specified in params
      * @throws RETCODE_BAD_PARAMETER if the relatedRequestId is not valid
      */
-    private WriteParams_t getWriteParamsForRelatedRequest(WriteParams_t params, SampleIdentity_t relatedRequestId) {
+    private void checkRelatedRequestId(SampleIdentity_t relatedRequestId) {
         // Verify Guid
         if (relatedRequestId == null
                 || relatedRequestId.writer_guid.equals(GUID_t.GUID_AUTO)
@@ -533,6 +620,20 @@
                     "Invalid related request identity (sequence number is " + relatedRequestId.sequence_number);
         }
 
+    }
+
+    /**
+     * Ensures that the write params has the correct related sample identity.
+     *
+     * @param params WriteParams_t
+     * @param relatedRequestId Related request id
+     *
+     * @return The same WriteParams_t specified in params
+     * @throws RETCODE_BAD_PARAMETER if the relatedRequestId is not valid
+     */
+    private WriteParams_t getWriteParamsForRelatedRequest(WriteParams_t params, SampleIdentity_t relatedRequestId) {
+        this.checkRelatedRequestId(relatedRequestId);
+
         // Values are copied into params, so later changes to relatedRequestId do not alter this
         // reply.
         params.related_sample_identity.writer_guid.copy_from(relatedRequestId.writer_guid);
